The booking and collection tests leave much of the feature unproven. Only one signed-in user's view is checked, so nothing shows that a booking or a collected article stays with the person who made it. Several "it is gone" checks would also pass on a screen that loaded nothing. After a refused booking, only the last message text is compared, and the booking list is never looked at.

Have the tests cover other users, the reserve tab's state after booking, what survives a cancellation or an un-collect, and the list after a refusal. Keep existing coverage.

These tests drive the app's screens and then ask what a screen shows. The positive checks are solid: a title is awaited in a list, or a toast text is compared. The negative checks are weaker, and those carry the interesting rules: a cancelled booking disappears, an un-collected article disappears, a closed item is refused. In each case the test asks whether something is absent, and absence is also what a broken or empty screen gives.

The cancellation test shows it best. The guest books item 511 and the owner cancels. The guest logs in again, opens page 2 and the test asserts that 禅茶养生体验日 is not there. If that list came back blank for an unrelated reason, or if the cancellation wiped every booking the guest has, the assertion would still hold. It needs something that must still be present beside the thing that must be gone.

So I give the guest two bookings, 351 with type "1" and 511 with type "3". After the cancellation I open page 0 and wait for 灵隐寺周末禅修, then turn the same screen to page 2 and assert that 禅茶养生体验日 is absent. With a server that drops all the guest's bookings, the present lines pass, because page 2 is empty as expected. The new lines fail at the wait on page 0. This does not prove that page 2 itself has loaded, but it does prove that the screen loads this user's bookings and that cancelling one leaves the other.

The second gap is ownership. Each booking or collection check looks at the lists as the user who acted, or as the owner of the activity. A server that ignored the user id and returned every booking to everyone would pass the check that a booking appears after it is made. The header comment says that a freshly registered user starts with no earlier bookings or collections, so a second fresh user is the natural probe: the title must not be in that user's list, and the activity must still read 未预约 in the reserve tab.

Here too absence alone is not enough, so the new booking test ends by logging in again as the guest and waiting for the booking. If the list simply failed to load, that final wait would catch it. I use item 351 for this and not 511. The owner's list in the cancellation test is searched by title, and the first matching row is tapped, so an extra 511 booking left by another test could probably end up being the one cancelled.

The reserve tab also deserves a look after a booking. The present test checks that the row reads 未预约 before booking and never returns to it. I reopen the tab afterwards and assert that the row no longer says 未预约. I assert only that the old state has gone and do not name the new wording, because the exact label for a booked row appears nowhere in these lines and I would be guessing.

For the refused item, the present test relies on the phone message from the previous submit still being the latest toast. That is indirect. If submitting item 352 posted 请填写正确的手机号码 a second time, the latest text would be the same and the test would pass. Clearing the toasts before each submit and asserting a count of 0 states the rule plainly: the refused submit says nothing. With that faulty repeat, the present comparison sees equal texts and passes, while the new one sees a count of 1 and fails.

Putting the clear inside fill, and not in this one test, helps the other field checks as well. Each message read after a submit must then come from that submit. An empty name must produce 请填写用户名 itself, and a success must produce 预约成功 itself. It does mean that the old comparison with the earlier phone message cannot stay, since that message is gone by then; the count replaces it and is stricter.

A refusal must also leave no booking behind, and the title of item 352 does not appear in the test, so I cannot look for it by name. Counting rows solves this. The user books 351 first, and I record how many rows its list holds. After the refusal I reopen the list and expect the same number. I compare two counts instead of expecting exactly 1, because a list may carry a footer or similar row of its own, and the comparison is unaffected by that. If the server accepted 352 silently, the second count would be one higher.

The collection side gets the same treatment. Two readers are involved: the first collects article 221, the second sees nothing in the news page, collects it too, sees it, and removes it again. Then the first logs in and must still find it. That covers both a list that ignores the user and a removal that deletes by article alone. The removal uses the second reader's original screen, as the existing test does, because a second click there is known to toggle the collection off.

A stale toast is a trap in that flow. 操作成功 is the message for collecting and for un-collecting alike, so a wait that follows an earlier success would finish at once. The present test clears the toasts before its second click and has a comment explaining why. With three clicks in the new test I would rather have one place that clears, clicks and waits than repeat the sequence and risk forgetting the clear once.

The same reasoning applies to moving the pager. Selecting a page is written out for the appointments and again, twice, for the collections, and I now need to turn an already open appointment screen to another page. One small method that turns the page, settles and returns the screen serves all of these. Opening the reserve tab and waiting for its two titles also becomes a method, since it is needed three times.

Making a booking with valid values becomes a method too, and it always checks the success toast and that the form finishes. The 511 booking gains those checks, which it lacks today; if it failed, the test would only notice later through a missing row. It now goes in under the same placeholder name and place as the other valid bookings, which affects none of the assertions here, since they look at titles and states. The methods that wait declare throws Exception, because the tests that wait already do so.

What remains uncertain is the server stand-in: I expect it to keep bookings and collections per user and to let several users book 351, which the first test already does for a new user on each run. If the reserve tab turned out not to reflect the user's own booking, the new check there would fail, and that would be a finding worth having. No existing check is given up, and the header comment needs to describe the shared steps the tests now use.

@@ -2,9 +2,11 @@
  * Exercises booking, the two appointment lists and collections against the server through the
  * AppTest helpers. freshUser registers a new account by mobile number and returns its id, so a
  * test starts with no earlier bookings or collections. row finds the shown list item that holds a
- * given text. fill submits the booking form with three values, and appointments opens the
- * appointment screen in a given mode and page. Tests that switch users call logIn again before
- * opening the next screen.
+ * given text. fill submits the booking form with three values, book makes a booking that must
+ * succeed, and appointments opens the appointment screen in a given mode and page. reserveTab and
+ * collectedNews open the other two lists. Tests that switch users call logIn again before opening
+ * the next screen. A check that something is gone is paired with one that something else is still
+ * there, since an empty screen would pass the first alone.
  */
 package com.xs.newlife;
 
@@ -67,7 +69,17 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The main screen on its reserve tab, with the bookable activities loaded. */
+    private MainActivity reserveTab() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_reserve);
+        await("bookable activities", () -> shows(main, "灵隐寺周末禅修") && shows(main, "祈福旅游"));
+        return main;
+    }
+
     private ActiveReserveActivity fill(ActiveReserveActivity form, String name, String place, String phone) {
+        // Any toast found after this call was posted by this submit, not by an earlier one.
+        ShadowToast.reset();
         ((EditText) form.findViewById(R.id.et_willShowName)).setText(name);
         ((EditText) form.findViewById(R.id.et_willShowPlace)).setText(place);
         ((EditText) form.findViewById(R.id.et_willShowPhone)).setText(phone);
@@ -83,34 +95,88 @@
      * pager page index.
      */
     private MyAppointActivity appointments(String mode, int tab) {
-        MyAppointActivity list = start(MyAppointActivity.class, AppTAG.DATA_TYPE, mode);
-        ((ViewPager) list.findViewById(R.id.vp_list)).setCurrentItem(tab);
+        return turnTo(start(MyAppointActivity.class, AppTAG.DATA_TYPE, mode), tab);
+    }
+
+    /** Turns the pager of a list screen to the page and returns the screen. */
+    private <T extends Activity> T turnTo(T screen, int page) {
+        ((ViewPager) screen.findViewById(R.id.vp_list)).setCurrentItem(page);
         settle();
-        return list;
+        return screen;
+    }
+
+    /** Books the item for the user logged in, with values the form accepts. */
+    private void book(String id, String type) {
+        assertBooked(fill(start(ActiveReserveActivity.class, AppTAG.DATA_ID, id, AppTAG.DATA_TYPE, type),
+                "张三", "杭州", "13912345678"));
+    }
+
+    private void assertBooked(ActiveReserveActivity form) {
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    /** Waits for the text, then counts the rows of the list that shows it. */
+    private int rowsBeside(Activity activity, String text) throws Exception {
+        await(text, () -> shows(activity, text));
+        return ((RecyclerView) row(activity, text).getParent()).getChildCount();
+    }
+
+    /** Collects the article, or removes it again on a second call with the same screen. */
+    private void toggleCollection(WebCommentActivity news) throws Exception {
+        // Both directions post the same text, so an earlier toast would end the wait at once.
+        ShadowToast.reset();
+        news.findViewById(R.id.iv_newsCollection).performClick();
+        await("collection toggled", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A newly started collection screen on its 新闻资讯 page. */
+    private MyCollectionActivity collectedNews() {
+        return turnTo(start(MyCollectionActivity.class), 3);
     }
 
     @Test
     public void reserveTabListsWhatCanBeBookedAndBooksIt() throws Exception {
         // A fresh user ensures that the row's booking state reflects this test alone.
         logIn(freshUser());
-        MainActivity main = start(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_reserve);
-        await("bookable activities", () -> shows(main, "灵隐寺周末禅修") && shows(main, "祈福旅游"));
+        MainActivity main = reserveTab();
         assertTrue(shows(row(main, "灵隐寺周末禅修"), "未预约"));
         row(main, "灵隐寺周末禅修").findViewById(R.id.tv_activeState).performClick();
         ActiveReserveActivity form = next(main, ActiveReserveActivity.class);
         // The tapped row must pass item id "351" to the form.
         assertEquals("351", form.getIntent().getStringExtra(AppTAG.DATA_ID));
         fill(form, "张三", "杭州", "13912345678");
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
+        assertBooked(form);
         MyAppointActivity mine = appointments(AppTAG.TYPE_my_Appoint, 0); // under the tab's own type, 寺院活动
         await("my booking", () -> shows(mine, "灵隐寺周末禅修"));
+        // The reserve tab, opened again, no longer offers the activity as unbooked.
+        assertFalse(shows(row(reserveTab(), "灵隐寺周末禅修"), "未预约"));
+    }
+
+    @Test
+    public void aBookingBelongsToTheGuestWhoMadeIt() throws Exception {
+        String guest = freshUser();
+        logIn(guest);
+        book("351", "1");
+
+        // For another new user the same activity is still unbooked, and the booking is not listed.
+        logIn(freshUser());
+        assertTrue(shows(row(reserveTab(), "灵隐寺周末禅修"), "未预约"));
+        assertFalse(shows(appointments(AppTAG.TYPE_my_Appoint, 0), "灵隐寺周末禅修"));
+
+        // The guest still has it, so the other user's list was not empty for want of a booking.
+        logIn(guest);
+        MyAppointActivity mine = appointments(AppTAG.TYPE_my_Appoint, 0);
+        await("the guest's booking", () -> shows(mine, "灵隐寺周末禅修"));
     }
 
     @Test
     public void bookingFormChecksItsFieldsAndTheServerRefusesClosedItems() throws Exception {
         logIn(freshUser());
+        // One accepted booking gives a list whose length can be compared after the refusal.
+        book("351", "1");
+        int before = rowsBeside(appointments(AppTAG.TYPE_my_Appoint, 0), "灵隐寺周末禅修");
+
         ActiveReserveActivity form = start(ActiveReserveActivity.class, AppTAG.DATA_ID, "352", AppTAG.DATA_TYPE, "1");
         assertTrue(shows(form, "寺院活动"));
         // Each of these calls leaves one field wrong, which shows the check order: name, then
@@ -122,18 +188,21 @@
         fill(form, "张三", "杭州", "12345");
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
         fill(form, "张三", "杭州", "13912345678"); // 352 ended in 2019
-        // The valid submit for item 352 leaves the form open and posts no new toast, so the
-        // previous phone message is still the latest.
+        // The valid submit for item 352 leaves the form open and posts no toast at all.
         assertFalse(form.isFinishing());
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing tried on this form has joined the user's bookings.
+        assertEquals(before, rowsBeside(appointments(AppTAG.TYPE_my_Appoint, 0), "灵隐寺周末禅修"));
     }
 
     @Test
     public void myBookingsAndTheOwnerCancellingOne() throws Exception {
         String guest = freshUser();
         logIn(guest);
-        // The guest books item 511 with type "3", which then shows on page 2 of the lists.
-        fill(start(ActiveReserveActivity.class, AppTAG.DATA_ID, "511", AppTAG.DATA_TYPE, "3"), "李四", "苏州", "13912345678");
+        // The guest books item 511 with type "3", which then shows on page 2 of the lists. The
+        // booking of item 351, on page 0, is there to outlive the cancellation.
+        book("351", "1");
+        book("511", "3");
         MyAppointActivity mine = appointments(AppTAG.TYPE_my_Appoint, 2);
         assertTrue(shows(mine, "我的预约") && shows(row(mine, "禅茶养生体验日"), "确定"));
 
@@ -148,36 +217,51 @@
         // Logging back in as the guest shows that the owner's cancellation removed the booking
         // from the guest's list.
         logIn(guest);
-        MyAppointActivity after = appointments(AppTAG.TYPE_my_Appoint, 2);
-        assertFalse(shows(after, "禅茶养生体验日"));
+        // The guest's other booking is untouched.
+        MyAppointActivity after = appointments(AppTAG.TYPE_my_Appoint, 0);
+        await("the other booking", () -> shows(after, "灵隐寺周末禅修"));
+        assertFalse(shows(turnTo(after, 2), "禅茶养生体验日"));
     }
 
     @Test
     public void collectFromTheDetailFindItByTypeOpenItAndUncollect() throws Exception {
         logIn(freshUser());
         WebCommentActivity news = start(WebCommentActivity.class, AppTAG.DATA_ID, "221", AppTAG.DATA_TYPE, "2");
-        news.findViewById(R.id.iv_newsCollection).performClick();
-        await("collected", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        MyCollectionActivity collection = start(MyCollectionActivity.class);
-        ((ViewPager) collection.findViewById(R.id.vp_list)).setCurrentItem(3); // 新闻资讯
+        toggleCollection(news);
+
+        MyCollectionActivity collection = collectedNews();
         await("in the list", () -> shows(collection, "全国佛教界开展公益月活动"));
         row(collection, "全国佛教界开展公益月活动").performClick();
         WebCommentActivity opened = next(collection, WebCommentActivity.class);
         assertEquals("2", opened.getIntent().getStringExtra(AppTAG.DATA_TYPE));
         await("its detail", () -> shows(opened, "全国佛教界开展公益月活动"));
 
-        // Clears the earlier toast so that the next wait needs a new message with the same text,
-        // instead of matching the old one at once.
-        ShadowToast.reset();
         // The icon toggles, so a second click on the original screen removes the collection.
-        news.findViewById(R.id.iv_newsCollection).performClick();
-        await("uncollected", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        toggleCollection(news);
         // A newly started collection screen is used so the list is loaded again after the removal.
-        MyCollectionActivity after = start(MyCollectionActivity.class);
-        ((ViewPager) after.findViewById(R.id.vp_list)).setCurrentItem(3);
-        settle();
-        assertFalse(shows(after, "全国佛教界开展公益月活动"));
+        assertFalse(shows(collectedNews(), "全国佛教界开展公益月活动"));
+    }
+
+    @Test
+    public void uncollectingLeavesAnotherReadersCollectionAlone() throws Exception {
+        String reader = freshUser();
+        logIn(reader);
+        toggleCollection(start(WebCommentActivity.class, AppTAG.DATA_ID, "221", AppTAG.DATA_TYPE, "2"));
+
+        // A second reader does not see it until collecting the same article as well.
+        logIn(freshUser());
+        assertFalse(shows(collectedNews(), "全国佛教界开展公益月活动"));
+        WebCommentActivity same = start(WebCommentActivity.class, AppTAG.DATA_ID, "221", AppTAG.DATA_TYPE, "2");
+        toggleCollection(same);
+        MyCollectionActivity second = collectedNews();
+        await("the second reader's list", () -> shows(second, "全国佛教界开展公益月活动"));
+        toggleCollection(same);
+        assertFalse(shows(collectedNews(), "全国佛教界开展公益月活动"));
+
+        // The removal took only the second reader's entry.
+        logIn(reader);
+        MyCollectionActivity first = collectedNews();
+        await("the first reader's list", () -> shows(first, "全国佛教界开展公益月活动"));
     }
 
     @Test
